Interaction options record when an interaction should fire, but not how late it may still be shown. A caller that gets to it well after its absolute fire time has only the raw timestamp and must invent its own limit.

Let the options carry an optional limit on lateness, and let callers ask whether a given moment is already past it. A delay equal to the limit is still in time, and a negative limit counts as zero. With no limit or no fire time, nothing is ever too late. The limit must survive parcelling, and existing callers must keep working unchanged.

InteractionOptions already carries several timing values: relativeTime, playerTime, flexiPreRenderTime and absoluteFireTime. The last one says when an interaction is meant to fire, but no field says how long after that moment firing still makes sense. If the device was busy, or the options crossed a Parcel and were picked up late, the receiving code has only absoluteFireTime. Any lateness rule has to be made up there, and two receivers could easily choose different rules.

The limit belongs next to the time that it qualifies, so I add a nullable maxFireDelay to the data class and one query, isTooLateToFire, that takes the current time. Passing the time in keeps the class free of any clock. That matters because nothing here says which clock or unit absoluteFireTime uses. The KDoc therefore asks only that both times come from the same clock and that all values share one unit. It also makes the rule easy to test with plain numbers.

An alternative is to store a precomputed deadline instead of a duration. That would give the object two absolute times that can contradict each other, for instance when copy changes absoluteFireTime and the deadline stays behind. A duration follows the fire time automatically. Putting the new value into schedulingType is not attractive either, because isPauseAd compares that string exactly with "pause", and any suffix would make the comparison fail.

The two absent cases need a clear answer. A null maxFireDelay means that no limit was requested, so the query returns false. An absoluteFireTime of 0 is the default, and I read it as no fire time having been set, which is probably what callers mean when they leave it out. Without that check, a present-day epoch time minus 0 would exceed almost any limit, and options that never had a fire time would be reported as too late. That case returns false as well.

The comparison is strict. With absoluteFireTime at 10000 and maxFireDelay at 2000, a now of 12000 gives a difference of 2000, which is not greater than 2000, so the answer is false. A now of 12001 gives 2001 and the answer is true. A now of 9000 gives -1000 and the answer is false, because an interaction that is not due yet cannot be late. Today the same options can only hold the 10000, and the receiver has to do the rest. A negative limit would otherwise call an interaction late before its fire time, so I raise it to 0 with coerceAtLeast. I prefer that to throwing, since an exception would also hit anyone who rebuilds the object from a Parcel.

Parcelling is the part that is easy to get wrong, because the constructor must read in exactly the order in which writeToParcel writes. I put the new value last, after schedulingType, so everything before it keeps its position and encoding. The stream does grow by a marker of 0 when no limit is set, or by a marker of 1 and a long when one is. Reader and writer change together in this class, so a round trip within one build is consistent. Bytes written under the earlier layout would lack the trailing marker, but a Parcel is not meant for long-term storage, so I do not add a version number.

The new value is the third nullable long with the same marker scheme. At present relativeTime and playerTime each spell out that scheme in full, and the two reads even test the marker in opposite directions: one asks whether it equals 0, the other whether it differs from 0. A third copy would be one more chance for the read and write sides to drift apart. I therefore move the scheme into a private pair in the companion, writeOptionalLong and readOptionalLong, and use it for all three values. The delegating constructor call can reach companion members, although it cannot use the instance yet.

For the existing fields this has to be byte-for-byte neutral. Take relativeTime 5 and playerTime null. The present lines write 1, then the long 5, then 0, and the helper writes the same sequence. On reading, a marker of 0 gives null and any nonzero marker leads to readLong, which is how both present expressions behave despite their different form.

Source compatibility rests on the parameter being last and defaulting to null. Some callers construct the options with no arguments and others pass just the metadata, and both forms still compile and get no limit. Because this is a data class, maxFireDelay also takes part in equality and in the generated text. Two objects that both lack a limit still compare as before. No caller asks the new question yet, so nothing is dropped for lateness until the firing code chooses to use it.

A test should pin down the boundary with the numbers above, the early moment, the negative limit, and the false result for a missing limit and for a fire time of 0. A second test should send options through a Parcel with maxFireDelay set and again with it null, each time with one of relativeTime and playerTime present and the other absent. Comparing the rebuilt object with the original by equality then catches any slip in read order, since a shifted field would change at least one value. That test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Carries per-interaction settings (origin metadata, a raw-data flag, timing values and a
- * scheduling type) and serializes them to a Parcel. Each nullable field is preceded by an int
- * marker, 1 when present and 0 when absent, and the value follows only when present. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * Carries per-interaction settings (origin metadata, a raw-data flag, timing values, a scheduling
+ * type and an optional limit on late firing) and serializes them to a Parcel. Each nullable field
+ * is preceded by an int marker, 1 when present and 0 when absent, and the value follows only when
+ * present. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -17,6 +17,7 @@
     val flexiPreRenderTime: Long = 0L,
     val absoluteFireTime: Long = 0L,
     val schedulingType: String? = null,
+    val maxFireDelay: Long? = null,
 ) : Parcelable {
 
     /**
@@ -26,17 +27,31 @@
     fun isPauseAd(): Boolean = schedulingType == "pause"
 
     /**
+     * Tells whether [now] lies further past absoluteFireTime than maxFireDelay allows. Both times
+     * must come from the same clock, and all three values must use the same unit.
+     *
+     * A null maxFireDelay means no limit and an absoluteFireTime of 0 means no fire time, so both
+     * give false. A delay equal to the limit is still in time. A negative limit counts as 0.
+     */
+    fun isTooLateToFire(now: Long): Boolean {
+        val limit = maxFireDelay ?: return false
+        if (absoluteFireTime == 0L) return false
+        return now - absoluteFireTime > limit.coerceAtLeast(0L)
+    }
+
+    /**
      * Each nullable field reads its marker first, and the following value is read only for a
      * nonzero marker, mirroring the writes.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else InteractionMetadata.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readOptionalLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,25 +67,14 @@
         }
         // Written as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (isRawData) 1 else 0)
-        relativeTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        playerTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeOptionalLong(relativeTime)
+        parcel.writeOptionalLong(playerTime)
         // These non-null longs default to 0 and are written without a marker.
         parcel.writeLong(flexiPreRenderTime)
         parcel.writeLong(absoluteFireTime)
         parcel.writeString(schedulingType)
+        // Kept last so that the fields before it keep their positions.
+        parcel.writeOptionalLong(maxFireDelay)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +93,19 @@
         override fun newArray(size: Int): Array<InteractionOptions?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes marker 1 and the value, or only marker 0 for null. */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Counterpart of writeOptionalLong. Any nonzero marker means that a value follows. */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
